Every time the Rime runtime is constructed, it copies all bundled shared data into app storage again, even though that data can only change when the app is updated. The prediction database is already kept until the package changes. Shared data should likewise be kept while the package is unchanged and its files are still in place at their installed size, so that keyboard start-up avoids needless writes. Callers also need an optional way to request a fresh install of both the shared data and the prediction database when the stored data is damaged. Existing construction calls must keep working.

The constructor treats its two kinds of bundled data differently. The prediction database is reused when it is a non-empty file and its stamp holds the package's lastUpdateTime. The shared data has no such check: copyAssetDirectory is called unconditionally for rime/shared, and its own comment says that each target file is truncated and rewritten on every call. The cost of constructing the runtime therefore grows with the size of the shared assets, whether or not anything has changed.

That cost matters because of where it falls. The input engine creates the runtime as a default argument, from the application context, so the copying is part of bringing the keyboard up. Bundled assets are fixed for an installed package, so a second construction with the same package writes the same bytes as the first. Nothing is gained except that damaged files happen to be repaired.

That accidental repair is the part I must not lose carelessly. If I only compare a timestamp, a shared file that has been deleted or cut short stays broken until the next app update, whereas today the next construction restores it. So the record of a completed install has to hold more than the package time. I store the time on the first line and then one line per installed file, with its length and its path relative to the shared directory. Reuse requires the time to match and every recorded file to exist with its recorded length.

I considered reading the assets and comparing them with the installed files, which would need no record at all. It would still read every byte of the package on each construction, and the installed files as well, so it would remove only the writes. Hashing the installed files has a similar cost. One existence check and one length check per file is cheap, and it catches the damage that an interrupted or failed write usually leaves.

A length check cannot notice a file whose bytes changed while its size stayed the same. The prediction database already has that weakness, since its reuse condition looks only at its size and its stamp. This is why the constructor gets a second parameter, reinstallData, with a default of false. When it is true, both reuse decisions are bypassed and both sets of data are installed again from the package. A caller that suspects corruption can then ask for a repair without waiting for an app update.

Because the parameter has a default, JniRimeRuntime(context.applicationContext) still compiles and means an ordinary start. What that caller will notice is that shared files are no longer rewritten each time. In particular, a same-length modification of a shared file now survives ordinary constructions until the package changes or a reinstall is requested. That is the intended difference, and the KDoc on the class says so.

The package time is currently read just before the prediction database check, which is too late for the shared data. I move that read above the shared copy and let both checks use the same value. The prediction stamp keeps its present form, a bare number, so databases that are already installed remain valid and are not reinstalled merely because this feature arrives.

The record for the shared data goes under noBackupFilesDir, in mojikey/rime, and not inside the shared directory. Keeping it out of the shared tree means it cannot collide with an asset name. Keeping it out of backups means that shared files restored from a backup come without a record claiming that they match this installation, so they are simply copied again.

Interruption needs some care. Before copying starts, I delete the old record, so a process that dies halfway leaves nothing that claims success. I write the new record under a temporary name and rename it into place, because a half-written list would name only some of the files and would pass the check for those. If deleting the old record fails, the outcome is still acceptable: a record with an old time keeps failing the comparison, and during a requested reinstall a truncated file fails its length check.

Failing to write the record must not stop the keyboard. The shared files are already usable at that point, and the only consequence is another copy next time. I therefore wrap the write in runCatching. Errors raised while copying the files themselves still propagate as they do now, because the engine cannot be trusted with half-copied data.

There is one quiet failure in copyAssetDirectory that matters more once results are remembered. When the listing is empty and the asset cannot be opened, the function skips that path without throwing. Today the next construction tries again. If I recorded such an install as complete, the gap would last until the next update. So the function now returns false in that case, and the constructor writes the record only when every path succeeded. The recursion uses map before all, because calling all directly on the recursive copies would stop at the first failure and leave later siblings uncopied.

As an example, suppose lastUpdateTime is 1700000000000 and the shared assets contain a 5120-byte file named default.yaml. Under the present lines, the first and the second construction both rewrite that file. Under the new lines, the first one copies it and records the time, followed by a line with 5120, a tab and default.yaml. The second finds the time equal and the length equal, and copies nothing.

Now suppose the same file has been truncated to 0 bytes. The recorded 5120 no longer equals the length, so the whole shared tree is copied again, which matches today's result. After an app update that moves lastUpdateTime to 1700000500000, the first line no longer matches and the copy runs even if all lengths agree. With reinstallData set to true, the copy runs even if both agree, and the prediction database is replaced as well. An empty record, or one with a time but no files, is never accepted.

A test should construct the runtime twice against the same package and confirm that a same-length marker written into a shared file survives the second construction, then disappears when reinstallData is true. It should also delete one shared file and truncate another, and expect both to be restored. Changing the first line of the record should force a copy. Since the constructor ends in native initialization, these cases probably belong in an instrumented test. An asset dropped by an update still leaves its old file in the shared directory, as it does now, because copying never deletes; I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Prepares on-disk Rime data and drives a native librime engine through JNI. The constructor first
- * migrates the legacy directories once, guarded by a journal file. It then copies bundled assets
- * into the shared directory, reinstalls the prediction database when the package changed, and
+ * migrates the legacy directories once, guarded by a journal file. It then installs the bundled
+ * shared data and the prediction database, reusing what an earlier construction installed unless
+ * the package changed, installed files are missing or the caller requests a reinstall, and
  * finally initializes the native engine. Session methods take a handle from createSession and pass
  * it back until destroySession. close finalizes the engine at most once.
  */
@@ -11,7 +12,17 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
-class JniRimeRuntime(context: Context) : AutoCloseable {
+/**
+ * Bundled data that is already installed is reused while the package stays the same. Shared files
+ * are compared by length only, so a same-length modification is kept.
+ *
+ * @param reinstallData installs the shared data and the prediction database from the package again,
+ * even if the installed copies look current. Use it to repair damaged data.
+ */
+class JniRimeRuntime(
+    context: Context,
+    reinstallData: Boolean = false
+) : AutoCloseable {
     /**
      * Guards close so that nativeFinalize runs at most once, even across repeated or concurrent
      * calls.
@@ -44,22 +55,37 @@
             }
         }
         check(shared.mkdirs() || shared.isDirectory)
-        // This copy runs on every construction and overwrites shared files that have the same
-        // asset names.
-        copyAssetDirectory(context, "rime/shared", shared)
+        val packageUpdateTime = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .lastUpdateTime
+        // The stamp lives outside the shared tree, so it cannot collide with an asset name, and
+        // outside backups, so restored shared files are never mistaken for a current install.
+        val sharedStamp = File(context.noBackupFilesDir, "mojikey/rime/shared.installed")
+        if (reinstallData || !sharedDataMatchesPackage(sharedStamp, shared, packageUpdateTime)) {
+            // Without a stamp, a copy that is interrupted below starts again on the next
+            // construction.
+            sharedStamp.delete()
+            // The copy overwrites shared files that have the same asset names.
+            val installed = linkedMapOf<File, Long>()
+            val complete = copyAssetDirectory(context, "rime/shared", shared, installed)
+            // The shared data is usable even if the stamp cannot be written; the next
+            // construction then copies it again.
+            if (complete) {
+                runCatching { writeSharedStamp(sharedStamp, shared, packageUpdateTime, installed) }
+            }
+        }
 
         check(user.mkdirs() || user.isDirectory)
         val predictiveDatabase = File(user, "predict.db")
         val predictiveStamp = File(user, "predict.db.installed")
-        val packageUpdateTime = context.packageManager
-            .getPackageInfo(context.packageName, 0)
-            .lastUpdateTime
-        // The installed database is reused only when it is non-empty and the stamp holds exactly
+        // A requested reinstall always replaces the database. Otherwise, the installed database
+        // is reused only when it is non-empty and the stamp holds exactly
         // lastUpdateTime. A missing, unreadable or non-numeric stamp yields null, which never
         // equals the Long, so it forces a reinstall. After an app update, lastUpdateTime changes
         // and the old stamp stops matching.
         val predictiveDatabaseMatchesPackage =
-            predictiveDatabase.isFile &&
+            !reinstallData &&
+                predictiveDatabase.isFile &&
                 predictiveDatabase.length() > 0L &&
                 runCatching {
                     predictiveStamp.takeIf { stamp -> stamp.isFile }
@@ -176,21 +202,80 @@
         }
     }
 
-    private fun copyAssetDirectory(context: Context, assetPath: String, target: File) {
+    /**
+     * Returns true when the stamp was written for this package and every file it lists is still
+     * present with its recorded length.
+     */
+    private fun sharedDataMatchesPackage(
+        stamp: File,
+        shared: File,
+        packageUpdateTime: Long
+    ): Boolean {
+        // A missing or unreadable stamp counts as a mismatch.
+        val lines = runCatching {
+            stamp.takeIf { file -> file.isFile }?.readLines()
+        }.getOrNull() ?: return false
+        if (lines.firstOrNull()?.toLongOrNull() != packageUpdateTime) return false
+        val entries = lines.drop(1)
+        return entries.isNotEmpty() && entries.all { entry ->
+            val length = entry.substringBefore('\t').toLongOrNull()
+            val path = entry.substringAfter('\t', "")
+            val file = File(shared, path)
+            length != null && path.isNotEmpty() && file.isFile && file.length() == length
+        }
+    }
+
+    /**
+     * Records the package update time on the first line, then the length and the relative path of
+     * each installed file, separated by a tab.
+     */
+    private fun writeSharedStamp(
+        stamp: File,
+        shared: File,
+        packageUpdateTime: Long,
+        installed: Map<File, Long>
+    ) {
+        val content = buildString {
+            append(packageUpdateTime).append('\n')
+            installed.forEach { (file, length) ->
+                append(length).append('\t').append(file.relativeTo(shared).path).append('\n')
+            }
+        }
+        // A partly written stamp would list only some files and still match, so it is renamed
+        // into place once it is complete.
+        val temporaryStamp = File(stamp.path + ".tmp")
+        temporaryStamp.writeText(content)
+        check(temporaryStamp.renameTo(stamp)) { "Could not commit shared Rime data stamp" }
+    }
+
+    /**
+     * Copies an asset tree and adds the length of each written file to installed. Returns false
+     * when any asset could not be opened.
+     */
+    private fun copyAssetDirectory(
+        context: Context,
+        assetPath: String,
+        target: File,
+        installed: MutableMap<File, Long>
+    ): Boolean {
         // A null listing is treated like an empty one and falls through to the file case.
         val children = context.assets.list(assetPath).orEmpty()
         if (children.isEmpty()) {
             // An empty listing is a file (or a missing directory, which open rejects).
-            runCatching { context.assets.open(assetPath) }.getOrNull()?.use { source ->
+            val asset = runCatching { context.assets.open(assetPath) }.getOrNull() ?: return false
+            asset.use { source ->
                 target.parentFile?.mkdirs()
                 // The target file is truncated and rewritten on every call.
-                target.outputStream().use { sink -> source.copyTo(sink) }
-            }
-            return
+                installed[target] = target.outputStream().use { sink -> source.copyTo(sink) }
+            }
+            return true
         }
         target.mkdirs()
-        // Asset paths are joined with "/" regardless of the platform's file separator.
-        children.forEach { child -> copyAssetDirectory(context, "$assetPath/$child", File(target, child)) }
+        // Asset paths are joined with "/" regardless of the platform's file separator. Mapping
+        // first copies every child, even after one of them has failed.
+        return children.map { child ->
+            copyAssetDirectory(context, "$assetPath/$child", File(target, child), installed)
+        }.all { copied -> copied }
     }
 
     private external fun nativeInitialize(sharedDir: String, userDir: String): Boolean
